Changing the sort order while browsing the small-video grid can break paging for the new list. If the previous order was loaded to its end, the new list cannot load more. A page still loading for the old order is also appended to the new list. Paging should always belong to the order on screen.

The type 1 path has a newest/hot sort bar, and a sort change probably reloads the first page directly, without running the refresh header. Two pieces of paging state then outlive the list they belong to. The first is the footer. A short load-more page calls finishLoadMoreWithNoMoreData, and the branch that replaces the list only calls finishRefresh. As I understand SmartRefreshLayout, finishRefresh clears the no-more-data state only when a refresh is actually running, so after a direct reload the footer stays ended. The second is the pending request: onLoadMore passes sortType to pageSmallChannel, but its callback appends the rows without checking that sortType is still the same.

For the footer, I call setNoMoreData(false) in the replacing branch of listForNewsByChannelId, not in the sort buttons. Every replacement passes through that branch, including the autoRefresh(true) call that CreateFragmentUtils makes, which probably also skips the header. For the late page, onLoadMore remembers the sort it requested and compares it with sortType when the rows arrive. A mismatch drops the rows but still calls finishLoadMore, because otherwise the loading footer could stay open.

Take a page size of 10. The newest order loads 10 items and then 7, so paging ends. If the hot order then delivers 10 items, the present code shows them under an ended footer, while the new code lets the user load more. In the other case, 10 newest items are on screen and 10 more are in flight when the hot order's first 10 arrive. The late page now makes a mixed list of 20; with the check, the list stays at 10.

If the user switches away and back before the page arrives, the sorts match and the page is accepted, since it belongs to the displayed order. The other path has no sort, so its load more stays as it is. I still have to check how the presenter advances its page number when a dropped response arrives. Tests should pin down that replacing the list after a short page allows loading again, that a page from the old sort leaves the list unchanged and closes the footer, and that a page from the current sort is still appended.

@@ -2,7 +2,8 @@
  * Shows one channel's items as a two-column staggered grid of cards, loaded through the presenter
  * and driven by a pull-to-refresh layout. The smallVideoType argument picks the data path. Type 1
  * uses pageSmallChannel, with a newest/hot sort bar. Any other value uses listForNewsByChannelId,
- * whose first entry carries only the corner radius. Every result ends in
+ * whose first entry carries only the corner radius. Every result, except a load-more page whose
+ * sort order is no longer the current one, ends in
  * listForNewsByChannelId(isLoadMore, list), which either replaces or appends to shootList and to
  * the adapter's list. Tapping a card opens a detail screen with the whole loaded list, the tapped
  * position, the sort order and the presenter's current page.
@@ -243,8 +244,9 @@
     }
 
     /**
-     * Shared sink for every load. On load more, a page shorter than the app page size ends paging:
-     * with a size of 10, a page of 7 calls finishLoadMoreWithNoMoreData.
+     * Shared sink for every load that is shown. On load more, a page shorter than the app page size
+     * ends paging: with a size of 10, a page of 7 calls finishLoadMoreWithNoMoreData. Replacing the
+     * list makes load more available again.
      */
     override fun listForNewsByChannelId(isLoadMore: Boolean, list: ArrayList<BaseWidgetData>) {
         Logger.d(TAG, list.toJson())
@@ -261,6 +263,9 @@
             mAdapter.setList(this@OneNewsShootFragment.list)
         } else {
             binding.srl.finishRefresh()
+            // The list can be replaced without the refresh header running, for example by a sort
+            // change, so the end state left by the previous list is cleared explicitly.
+            binding.srl.setNoMoreData(false)
             // Animations are disabled while the content is swapped, then restored 300 ms later so
             // later item changes animate again.
             binding.rvContent.itemAnimator = null
@@ -300,12 +305,19 @@
 
     /**
      * Load more passes true and leaves radian alone. On the non-type-1 path the first entry of a
-     * later page is kept as a card, not stripped.
+     * later page is kept as a card, not stripped. On the type 1 path a page is dropped when the
+     * sort order has changed since it was requested.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (smallVideoType == 1) {
-            mPresenter?.pageSmallChannel(channelId, columnId, sortType, true) {
-                listForNewsByChannelId(true, it.rows ?: arrayListOf())
+            val requestedSort = sortType
+            mPresenter?.pageSmallChannel(channelId, columnId, requestedSort, true) {
+                if (requestedSort == sortType) {
+                    listForNewsByChannelId(true, it.rows ?: arrayListOf())
+                } else {
+                    // The rows belong to the other order; only the loading footer is closed.
+                    binding.srl.finishLoadMore()
+                }
             }
         } else {
             mPresenter?.listForNewsByChannelId(channelId, columnId, true) {
